The adapter hides the menu's expanded item by skipping one position, but it always looks for that item in the overflow list, even when the rows come from the visible items. For a top-level adapter the hidden position then points into the wrong list: the wrong row disappears, and the expanded item can still show. The count can also go negative if the menu shrinks before the next refresh. Both adapter kinds should hide the expanded item in the list they actually show, and the count should never drop below zero.

The adapter builds its rows from one of two lists. When fromSubMenu is set, both getCount and getItemData call prepareItems and read overflowItems. Otherwise they read getVisibleItems. The expanded item is hidden through skipIndex. getCount subtracts one while skipIndex is not negative. getItemData maps every position at or after skipIndex to the next index.

updateSkipIndex does not follow that choice. When the menu has an expanded item, it calls prepareItems and walks overflowItems, whatever fromSubMenu says. The comment above the search says so outright: it searches the overflow list whichever list getCount uses. For the sub menu adapter that is consistent. For the other adapter, skipIndex is a position in one list that getCount and getItemData apply to a different list.

A concrete case shows the damage. Take a top-level adapter whose visible items are A, B, C, D, E, whose overflow items are X, Y, E, and whose expanded item is E. Today updateSkipIndex finds E at overflow index 2, so skipIndex is 2. getCount returns 5 − 1 = 4. getItemData maps positions 0 and 1 to A and B, position 2 to index 3 (D), and position 3 to index 4 (E). The list shows A, B, D, E. C is hidden although nothing asked for that, and the expanded item E is still on screen. There is a second case. The expanded item can be in the visible list but not in the overflow list. Then the search finds nothing, skipIndex stays at -1, and the item is not hidden at all.

The fix is for the lookup and the row source to be the same list, always. I want one private method that returns the list rows come from: overflowItems after prepareItems for a sub menu, getVisibleItems otherwise. getCount, getItemData and updateSkipIndex all call it, so they cannot drift apart again. With the example above, the search now runs over A, B, C, D, E and finds E at index 4. getCount returns 4, and positions 0 to 3 map straight to A, B, C and D, since each is below 4. The expanded item is gone and C is back.

The code suggests a smaller alternative: keep the overflow search and just skip updateSkipIndex when fromSubMenu is false. That would stop the wrong row from vanishing, but a top-level adapter would then never hide its expanded item. That is a different behaviour from what the class promises. Another option is to translate the overflow index into a visible index. That needs a second search anyway and works out the same as searching the visible list directly. One shared source is simpler and states the rule in one place.

For the sub menu adapter nothing changes. The helper calls prepareItems and returns overflowItems, which is exactly what updateSkipIndex did before. The identity comparison and the first-match rule stay as they are, along with the cast on each element. So for fromSubMenu set, skipIndex, the count and the position mapping come out the same as today for any menu.

One side effect moves. For the top-level adapter, updateSkipIndex no longer calls prepareItems, because the helper only does so on the sub menu path. The top-level rows never read overflowItems, so this probably makes no difference. Still, it is worth checking that nothing relies on the constructor preparing the overflow list for a top-level menu.

There is a related weakness in getCount. skipIndex is only recomputed in the constructor and in notifyDataSetChanged. If the menu's list shrinks between refreshes, skipIndex can sit at or past the end of the list. Today getCount would still subtract one. With an empty list and a stale skipIndex of 0 it returns -1, which a list view cannot handle. A stale index of 5 over three items gives a count of 2, so the third item silently disappears.

I change getCount to subtract one only when skipIndex lies inside the current list, that is, not negative and smaller than its size. Otherwise it returns the plain size. getItemData needs no extra check for this. When skipIndex is at or past the size, every valid position is below it and maps straight through, which matches a count equal to the size. In the empty case the count becomes 0 instead of -1. In the three-item case it becomes 3 and all three items are readable. This does not detect a stale index that still lies inside the list; notifyDataSetChanged remains the way to resync. The existing comment in getCount gets one more sentence so it does not claim the subtraction always happens.

With all list access going through the helper, getCount no longer uses AbstractCollection, and updateSkipIndex no longer declares an ArrayList. Both imports become unused, so I drop them and keep AbstractList. The helper returns a raw AbstractList, as the local variables do today. That accepts whatever generic type getVisibleItems returns without my assuming it. The class header comment and the comment inside updateSkipIndex both describe the old overflow-only search, so they have to be rewritten.

Callers see the change only through the top-level adapter and through stale indexes. A top-level adapter now hides the expanded item when that item is in the visible list, and it stops hiding an unrelated row. getCount no longer goes below zero or drops a row because of an index outside the list. getItem, getView and the divider logic all go through getItemData, so they follow the corrected mapping without changes of their own.

A test should fix the example above. The top-level adapter over visible A to E, overflow X, Y, E and expanded E should give count 4 and items A, B, C, D. A sub menu adapter over the same menu should keep its current result: count 2 with items X and Y. A top-level menu whose expanded item is in the visible list only should hide it. A menu that shrinks to empty after construction, without notifyDataSetChanged, should report a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Adapts a menu model to a list. Rows come from the menu's overflow items when fromSubMenu is set,
  * and from its visible items otherwise. When the menu has an expanded item that appears in the
- * overflow list, that position is hidden by shifting every later position up by one.
+ * list the rows come from, that position is hidden by shifting every later position up by one.
  * updateSkipIndex runs in the constructor and again before each notifyDataSetChanged, so the count
  * and the position mapping follow the current menu. getView reuses or inflates a row, shows a
  * group divider where the group id changes, and binds the item.
@@ -15,9 +15,7 @@
 
 import androidx.appcompat.view.menu.ListMenuItemView;
 
-import java.util.AbstractCollection;
 import java.util.AbstractList;
-import java.util.ArrayList;
 
 public class MenuAdapter extends BaseAdapter {
     private final boolean fromSubMenu;
@@ -51,30 +49,33 @@
 
     @Override
     public int getCount() {
-        AbstractCollection items;
-        if (this.fromSubMenu) {
-            this.menu.prepareItems();
-            items = this.menu.overflowItems;
-        } else {
-            items = this.menu.getVisibleItems();
+        AbstractList items = getAdapterItems();
+        int size = items.size();
+        // One entry is hidden while an item is skipped, so 5 items with skipIndex 2 give a count
+        // of 4. A skipIndex at or past the end of the list hides nothing, so the count never
+        // drops below zero when the menu shrinks before the next refresh.
+        if (this.skipIndex < 0 || this.skipIndex >= size) {
+            return size;
         }
-        // One entry is hidden while an item is skipped, so 5 items with skipIndex 2 give a count
-        // of 4.
-        if (this.skipIndex < 0) {
-            return items.size();
-        }
-        return items.size() - 1;
+        return size - 1;
     }
 
 
-    public final MenuItemModel getItemData(int i) {
-        AbstractList items;
+    /**
+     * Returns the list the rows come from: the overflow items when built for a sub menu, the
+     * visible items otherwise. The expanded item is looked up in this same list, so the hidden
+     * position always refers to a row this adapter shows.
+     */
+    private AbstractList getAdapterItems() {
         if (this.fromSubMenu) {
             this.menu.prepareItems();
-            items = this.menu.overflowItems;
-        } else {
-            items = this.menu.getVisibleItems();
+            return this.menu.overflowItems;
         }
+        return this.menu.getVisibleItems();
+    }
+
+    public final MenuItemModel getItemData(int i) {
+        AbstractList items = getAdapterItems();
         int i2 = this.skipIndex;
         // Positions before skipIndex map directly and later ones shift by one. With skipIndex 2,
         // position 2 reads item 3 and position 1 reads item 1.
@@ -110,10 +111,9 @@
     private void updateSkipIndex() {
         MenuItemModel expandedItem = this.menu.expandedItem;
         if (expandedItem != null) {
-            this.menu.prepareItems();
-            // The expanded item is always searched in the overflow list, whichever list getCount
-            // uses.
-            ArrayList<MenuItemModel> items = this.menu.overflowItems;
+            // The expanded item is searched in the same list the rows come from, so the hidden
+            // position lines up with getCount and getItemData for both kinds of adapter.
+            AbstractList items = getAdapterItems();
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 // Compares by identity, so only the same instance matches, and the first match
